Turning a timer's switch off in the clock list can fail or report the wrong timer. Each row remembers the position it had when it was bound. If rows above it are removed or inserted with a ranged notify, the row is not rebound, so the old position is sent to the listener. That can throw an index error or silently cancel a different timer.

The listener should get the row's current position. A row that no longer maps to a timer should not crash and should not leave its switch showing off.

Timers with an impossible hour, minute, month or day are shown as if they were valid. They should show a clear placeholder instead.

The adapter binds each row by capturing the `position` argument of `onBindViewHolder` as a final value. The switch listener later uses that value both as the position sent to `onClockOff` and as the index into `timersBeans`. The list is held by reference, so the caller edits it directly and then notifies.

RecyclerView does not rebind the rows that stay on screen after `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so their captured `position` goes stale.

Take a list of three timers where the caller removes entry 0 and notifies that single removal. The row that showed the third timer still carries position 2. If the user turns that switch off, `timersBeans.get(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If instead the list grew at the top, the same stale index would pick a different timer's `ts` and report it without any error. That is worse, because the wrong timer gets cancelled.

The fix is to read the holder's live position when the switch flips, using `getAdapterPosition()`. The captured value is not used at all. That means the holder parameter must become final so the anonymous listener can reach it. The `position` parameter no longer needs to be final, and the comment claiming the listener uses the bind-time value has to go.

One alternative the code suggests is to keep the captured value and call `notifyDataSetChanged` on every change. That burdens every caller and still leaves the crash possible, so I prefer to fix it where the index is read.

`getAdapterPosition()` can legitimately return NO_POSITION. That happens while a row is animating out. The position can also be past the end of the list if the list shrank without a notify.

In those cases there is no timer to report, so the listener must not call `onClockOff`. Simply returning would leave the switch drawn as off for a timer that was never switched off. So the listener puts the switch back on through `buttonView.setChecked(true)`. That re-enters the same listener with `isChecked` true, which does nothing, so there is no loop. A small private `isValidPosition` keeps that check readable and tests both the sentinel and the list size.

The existing null check on `clockListener` stays exactly as it is. That case is not part of this problem.

The second weakness is in what the row displays. The time is built with `%02d` on `getHour()` and `getMin()`, and the old comment already admits that nothing bounds them. An hour of 25 and a minute of 70 render as "25:70", which looks like a real time but is not one.

The date has the same flaw. For a non-daily timer with month 13 and day 0, the row shows the year followed by "/13/00". When the bean holds garbage, the user sees plausible-looking nonsense instead of a sign that something is wrong.

The new code checks hour against 0..23 and minute against 0..59, and shows "--:--" when either is outside. For the date it checks month against 1..12 and day against 1..31, and shows "----/--/--" otherwise. Valid values format exactly as before, so hour 7 and minute 5 still give "07:05", and month 3 with day 9 still gives the year followed by "/03/09".

I leave the year unchecked because no range for it follows from this code. Each placeholder lives in a constant next to the fields. The project's labels otherwise come from string resources, but no resource exists for these and the placeholders are not words that need translating.

The range helper, `isInRange`, takes long parameters. I do not know whether the bean's getters return int, Integer or long, and unboxing followed by widening lets any of them pass without casts. The valid branch still passes the getter results straight to `String.format`, as before. I pull the bean into a local for these lines only, to avoid calling `timersBeans.get(position)` nine more times. The repeat and type checks are left as they stand.

Several callers construct the adapter the same way with `this` and a list. None of them needs to change, since the constructor and the listener signature stay the same.

The behaviour a caller would notice is that `onClockOff` now receives the row's current position instead of its bind-time one. That is the point of the change. Right after a full bind the two positions are equal, so nothing changes in the common case.

A test should bind three rows, remove the first with a ranged notify, and turn off the last visible switch. It should assert that the listener gets position 1 and the third original timer's `ts`, with no exception.

A second test should flip a switch whose holder reports NO_POSITION. It should assert that no callback arrives and the switch ends up checked.

The display tests should use hour 24, minute 60, month 0 and day 32, and expect the placeholders. They should also use the boundary values 0, 23, 59, 1, 12 and 31, and expect normal formatting.

@@ -24,6 +24,9 @@
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ViewHolder> {
     private List<TimersBean> timersBeans;
     private ClockListener clockListener;
+    // Shown instead of a time or date whose fields cannot describe a real moment.
+    private static final String INVALID_TIME = "--:--";
+    private static final String INVALID_DATE = "----/--/--";
 
     public ClockAdapter(ClockListener clockListener, List<TimersBean> timersBeans) {
         this.clockListener = clockListener;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Set before the new listener is attached, so it can only reach a recycled holder's
         // earlier listener, and that listener acts only when a switch is turned off.
         holder.item_clock_switch.setChecked(true);
@@ -46,23 +49,43 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only turning the switch off is reported; turning it back on does nothing.
                 if (!isChecked) {
+                    // The row's current position is read here rather than the one captured at
+                    // bind time, which goes stale once rows above it are removed or inserted.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        // The row no longer maps to a timer (it is being removed, or the list
+                        // changed without a notify), so nothing can be reported; put the switch
+                        // back on so it does not show a change that never reached the listener.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     if (clockListener != null) {
-                        // position is the value captured when this row was bound.
-                        clockListener.onClockOff(position, timersBeans.get(position).getTs());
+                        clockListener.onClockOff(current, timersBeans.get(current).getTs());
                     }
                 }
             }
         });
-        // Example: hour 7 and min 5 give "07:05"; %02d pads to two digits but does not cut values
-        // above 99.
-        String time = String.format("%02d", timersBeans.get(position).getHour()) + ":" + String.format("%02d", timersBeans.get(position).getMin());
+        // Example: hour 7 and min 5 give "07:05". An hour outside 0..23 or a min outside 0..59
+        // cannot be a real time of day, so the row shows INVALID_TIME instead.
+        TimersBean bean = timersBeans.get(position);
+        String time;
+        if (isInRange(bean.getHour(), 0, 23) && isInRange(bean.getMin(), 0, 59)) {
+            time = String.format("%02d", bean.getHour()) + ":" + String.format("%02d", bean.getMin());
+        } else {
+            time = INVALID_TIME;
+        }
         holder.item_clock_time.setText(time);
         // repeat 1 means daily; any other value shows the one-off date, so year Y, mon 3 and day 9
-        // give "Y/03/09".
+        // give "Y/03/09". A mon outside 1..12 or a day outside 1..31 shows INVALID_DATE instead.
         if (timersBeans.get(position).getRepeat() == 1) {
             holder.item_clock_day.setText(R.string.everyday);
         } else {
-            String date = timersBeans.get(position).getYear() + "/" + String.format("%02d", timersBeans.get(position).getMon()) + "/" + String.format("%02d", timersBeans.get(position).getDay());
+            String date;
+            if (isInRange(bean.getMon(), 1, 12) && isInRange(bean.getDay(), 1, 31)) {
+                date = bean.getYear() + "/" + String.format("%02d", bean.getMon()) + "/" + String.format("%02d", bean.getDay());
+            } else {
+                date = INVALID_DATE;
+            }
             holder.item_clock_day.setText(date);
         }
         // type 0 shows the off label and any other value shows on.
@@ -76,6 +99,20 @@
     @Override
     public int getItemCount() {
         return timersBeans.size();
+    }
+
+    /**
+     * Tells whether an adapter position still points at an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < timersBeans.size();
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included.
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     /**
